The back confirmation on the pay screen is hard to read: both button actions are written inside the dialog's constructor call, so its last argument ends up far from the first ones. Make it clear which action leaves and which stays, without changing behaviour.

showBackTipDialog builds its TipDialog in one expression. The constructor call opens with the message and the two-element label array, then starts an OnClickListener array whose elements are two complete anonymous classes. The call only closes at "}}, 2);", well below the line where it began. Neither listener has a name, so a comment above the call has to explain that the first one leaves through handleBack and the second only closes the dialog. Someone changing this has to count array elements inside a nested expression to know which body they are in.

I want each listener to be a named local, leaveListener and stayListener, declared before the dialog is built. The constructor call then becomes a short statement with all its arguments together, and the order of the two actions can be read from the array itself. Lambdas would be shorter still, but they depend on the language level the build is set to, which would have to be checked, and anonymous classes already work here. I also leave the trailing 2 as it is, because its meaning belongs to TipDialog and I would only be guessing at a name for it.

Nothing should change for the user. Today element 0 of the array dismisses mTipDialog and calls handleBack, while element 1 only dismisses it; afterwards element 0 is leaveListener and element 1 is stayListener, with the same bodies. The listeners can safely be created before mTipDialog is assigned, because they read that field only when clicked, and show() still comes after the assignment. The message, the labels and the 2 are passed unchanged.

The method is private, so its shape matters to no subclass; CityCarWaitPayActivity has its own private method of the same name. The comment has to be split so that each part sits beside what it describes. A test worth having would click each action in turn and check that handleBack runs for the first and not for the second, with the dialog dismissed both times. The real risk in this rearrangement is swapping the two.

@@ -412,22 +412,28 @@
 	 * 返回提示框
 	 */
 	private void showBackTipDialog(){
-		// The first listener leaves through handleBack and the second only closes the dialog. The
-		// dialog is kept in mTipDialog so onDestroy can dismiss it.
-		mTipDialog = new TipDialog(this, "", "订单还未支付,是否确定返回？", new String[] { "", "" }, new View.OnClickListener[] { new View.OnClickListener() {
+		// Closes the dialog and leaves through handleBack.
+		View.OnClickListener leaveListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mTipDialog.dismiss();
 				handleBack();
 			}
-		}, new View.OnClickListener() {
+		};
+		// Only closes the dialog.
+		View.OnClickListener stayListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				mTipDialog.dismiss();
 			}
-		}}, 2);
+		};
+		// The dialog is kept in mTipDialog so onDestroy can dismiss it.
+		mTipDialog = new TipDialog(this, "", "订单还未支付,是否确定返回？",
+				new String[] { "", "" },
+				new View.OnClickListener[] { leaveListener, stayListener },
+				2);
 		mTipDialog.show();
 	}
 
